A caller that sends the user to PermissionActivity cannot take over when storage access is refused. The screen asks again or shows its own dialog, and it hands back no usable result. Let a caller set the boolean extra "key-extra-return-on-refusal" so that the first refusal simply closes the screen, with no second request, dialog or follow-up activity. In either mode, return RESULT_OK when nothing is missing; otherwise return RESULT_CANCELED with string arrays "key-extra-missing-permissions" and "key-extra-settings-permissions", the latter naming those only system settings can change. Without the extra, what the user sees must stay as it is.

The activity currently has two fixed answers to a refusal. Once the grant results are sorted, any entry in deniedPermissions leads to showPermissionDialog, and otherwise any entry in rationalePermissions leads straight back into requestMissingPermissions. Both answers belong to this activity alone, and the screen that started it has no way to say that it would rather deal with the refusal.

The second answer is the awkward one. A user who refuses while a rationale is still allowed gets the same system prompt again at once, and can be asked repeatedly for as long as the platform keeps reporting that a rationale may be shown. A caller with a sensible fallback, such as an empty state with its own button, never gets the chance to use it.

The other half of the gap is the result. Neither the permission check nor the handling of a refusal records an outcome, so a caller using startActivityForResult probably sees only the platform default of RESULT_CANCELED, whatever the user chose. A quick search for setResult in the two dialog listeners is worth doing before I rely on that, because a listener that sets its own result would overwrite mine.

I want the new behaviour to be opt-in. CGalleryDetailActivity starts this activity with a bare class intent through startActivity, and LaunchActivity picks the class when the SDK level is at least M and permissions are lacking. Neither passes an option, so an absent extra has to mean what happens today. Reading the boolean with a default of false gives exactly that, and a result sent to someone who used startActivity is simply ignored.

The extra is read in onCreate next to "key-extra-intent" and before the first check runs. The order matters, because requestMissingPermissions can lead to an answer quickly and the mode must be known by then. Since it comes from the launching intent, a recreated instance reads the same value again and needs no saved state.

For the result I considered overriding finish and computing everything there. That is compact, but it hides the outcome inside a lifecycle method and still needs the classification of the last refusal kept in a field. Setting the result each time the permission state is examined is plainer. A later call replaces an earlier one, so whichever way the activity ends, the latest known outcome is in place. It also means the cancel listener needs no change: it probably just finishes the activity, and the result is already set before the dialog appears.

That calls for the loop over required permissions in two places, so I pull it out of requestMissingPermissions into a helper. It still walks getRequiredPermissions in order and still compares with PERMISSION_GRANTED, so the request for missing permissions receives the same list as before. The list itself, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, is not something I want to touch here.

The outcome is taken from the live permission state rather than from grantResults. The platform may deliver empty arrays when a request is interrupted, and a loop over an empty array finds no refusal at all. Judging by the arrays alone would then report success with nothing granted. Asking the system again gives RESULT_CANCELED with both names, and in the new mode the activity closes as it does for a refusal. The default mode keeps its present branches for that case; only the reported result is truthful. Whether those branches should treat an interrupted request differently is a separate question.

The settings list is useful because a caller should not offer to ask again when the system will not show a prompt. It reuses deniedPermissions, the same classification that decides whether the dialog appears, so the caller and the dialog can never disagree. Before any answer has arrived the list is empty, because nothing has been classified yet, and the documentation of the extra has to say so.

Take results of granted for READ_EXTERNAL_STORAGE and denied for WRITE_EXTERNAL_STORAGE, with a rationale allowed. Today rationalePermissions holds the one write permission, deniedPermissions is empty, and requestMissingPermissions runs again. With the extra set to true, the new code sets RESULT_CANCELED, a missing array containing only WRITE_EXTERNAL_STORAGE and an empty settings array, then finishes and returns before the old branches are reached. With the extra absent, the same result is set and the second request follows as it does now.

Now take both refused with no rationale allowed. Today deniedPermissions has two entries and the dialog is shown. In the new mode both arrays hold both names and no dialog appears. In the default mode the dialog appears as before, but a caller that gets control back after the user cancels probably receives those two names as well. If the user goes to settings instead, permissions are checked again on return, and that check replaces the old outcome, with RESULT_OK if everything is granted.

The early exit has to sit before the existing branches and must return after finish, because finish does not stop the method. Otherwise the dialog or another request would still start on a closing activity. The condition needs both the option and a non-empty missing list, so a full grant in the new mode falls through to the normal path.

The strings become public constants, since callers have to use them on both sides of the exchange. I keep the "key-extra-" prefix that the forward intent already uses. Some comments need care too: the overview describes the two reactions to a refusal as if they were unconditional, and the remark about requesting again should admit that the caller may now be the one to do it.

Tests should pin down four things. Without the extra, a refusal with a rationale still issues a second request and one without still shows the dialog. With the extra, both kinds finish the activity without either. The two arrays carry the right names for a partial refusal, which is the case most likely to be mixed up. Finally, empty arrays while nothing is granted must never yield RESULT_OK. Since onRequestPermissionsResult is public, a test can call it directly, provided it also sets the live permission state to match.

@@ -7,6 +7,14 @@
  * only if its action is VIEW or QUICK_VIEW. The awaitingSettingsReturn flag links openAppSettings
  * to onResume, so permissions are checked again once the user returns from the system settings
  * screen.
+ *
+ * The two reactions to a refusal described above are the default. A caller that prefers to handle
+ * a refusal itself sets the "key-extra-return-on-refusal" extra to true. The activity then finishes
+ * after the first refusal, with no dialog, no second request and no follow-up activity.
+ *
+ * In both modes the activity result tells a caller that used startActivityForResult how things
+ * ended: RESULT_OK when no permission is missing, otherwise RESULT_CANCELED with the names of the
+ * missing permissions.
  */
 package com.fenvaro.lib.cgallery.activitys;
 
@@ -32,6 +40,25 @@
 public class PermissionActivity extends AppCompatActivity {
 
     /**
+     * Boolean extra of the launching intent, false when absent. When true, the activity finishes
+     * on the first refusal and leaves it to the caller to explain, to ask again or to do without
+     * the permissions.
+     */
+    public static final String EXTRA_RETURN_ON_REFUSAL = "key-extra-return-on-refusal";
+    /**
+     * String array extra of a RESULT_CANCELED result. It names every required permission that was
+     * still missing at the last check.
+     */
+    public static final String EXTRA_MISSING_PERMISSIONS = "key-extra-missing-permissions";
+    /**
+     * String array extra of a RESULT_CANCELED result. It names those missing permissions that were
+     * refused with no rationale allowed, so that only the system settings screen can change them.
+     * It is empty when there are none, or when the user has not answered a request since the last
+     * check.
+     */
+    public static final String EXTRA_SETTINGS_PERMISSIONS = "key-extra-settings-permissions";
+
+    /**
      * Set when the app settings screen is opened and cleared in onResume after the re-check. While
      * it is set, a full grant also initialises and starts GalleryCore.
      */
@@ -41,16 +68,17 @@
      * absent, as when CGalleryPickerActivity starts this activity with a bare class intent.
      */
     private Intent forwardIntent = null;
+    /**
+     * Value of EXTRA_RETURN_ON_REFUSAL in the launching intent. While it is false, this activity
+     * reacts to a refusal itself, with the dialog or with another request.
+     */
+    private boolean returnOnRefusal;
 
     private void requestMissingPermissions() {
-        String[] requiredPermissions = getRequiredPermissions();
-        List<String> missingPermissions = new ArrayList<>();
-        for (String permission : requiredPermissions) {
-            int permState = ContextCompat.checkSelfPermission(this, permission);
-            if (permState != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(permission);
-            }
-        }
+        List<String> missingPermissions = findMissingPermissions();
+        // Nothing is known yet about which permissions need the settings screen; that is only
+        // learnt from the answer to a request, which then replaces this outcome.
+        publishOutcome(missingPermissions, new ArrayList<String>());
         if (missingPermissions.size() > 0) {
             // Request the missing permissions
             String[] permissions = new String[missingPermissions.size()];
@@ -142,6 +170,42 @@
         };
     }
 
+    /**
+     * Lists the required permissions that are not granted at this moment, in the order of
+     * getRequiredPermissions. The list is empty when nothing is missing.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            int permState = ContextCompat.checkSelfPermission(this, permission);
+            if (permState != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Sets the activity result from the given permission state. It is called on every check, and
+     * each call replaces the result of the one before, so the latest outcome is in place however
+     * the activity ends, including from the dialog listeners.
+     *
+     * @param missingPermissions  the required permissions that are not granted
+     * @param settingsPermissions those of them that only the settings screen can change
+     */
+    private void publishOutcome(List<String> missingPermissions, List<String> settingsPermissions) {
+        if (missingPermissions.size() == 0) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MISSING_PERMISSIONS,
+                missingPermissions.toArray(new String[missingPermissions.size()]));
+        result.putExtra(EXTRA_SETTINGS_PERMISSIONS,
+                settingsPermissions.toArray(new String[settingsPermissions.size()]));
+        setResult(RESULT_CANCELED, result);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +214,8 @@
         Intent intent = getIntent();
         if (null != intent) {
             forwardIntent = intent.getParcelableExtra("key-extra-intent");
+            // Read before the first check below, because the answer to a request depends on it.
+            returnOnRefusal = intent.getBooleanExtra(EXTRA_RETURN_ON_REFUSAL, false);
         }
         requestMissingPermissions();
     }
@@ -161,7 +227,7 @@
             List<String> deniedPermissions = new ArrayList<>();
             // A refused permission whose rationale should not be shown is treated as permanently
             // denied, which only the settings screen can change. The other refusals can simply be
-            // requested again.
+            // requested again, by this activity or, when returnOnRefusal is set, by the caller.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
@@ -170,6 +236,15 @@
                         deniedPermissions.add(permissions[i]);
                     }
                 }
+            }
+            // The outcome comes from the live permission state and not from grantResults, which is
+            // empty when the request was interrupted and would then look like a full grant.
+            List<String> missingPermissions = findMissingPermissions();
+            publishOutcome(missingPermissions, deniedPermissions);
+            if (returnOnRefusal && missingPermissions.size() > 0) {
+                // The caller handles the refusal: no dialog, no new request, no follow-up activity.
+                finish();
+                return;
             }
             // Permanent denials take priority: with one of each kind, the dialog appears and no
             // new request is made.
